Devices on the old and the new push protocol send different strings for the same alarm. The passline count threshold, for example, arrives as "ai_spl" from one and "ai_other_spl" from the other. `PushMessageHeader` lists both spellings but does not relate them, so each consumer has to pair them up itself and guess the alarm's family from its prefix.

We want one place that says which old type corresponds to which new type, whether two received types mean the same alarm, and which broad family a type belongs to. Matching must stay exact and case-sensitive, and every existing wire value must stay as it is.

`PushMessageHeader` holds the wire vocabulary for push payloads, and that vocabulary comes in two generations. Constants starting with `PUSH_ALARM_` are the strings older devices send, and those starting with `PUSH2_ALARM_` are the newer ones. The link between them exists only in the names and trailing comments. A person can see that `PUSH_ALARM_PASSLINECOUNT` and `PUSH2_ALARM_PASSLINECOUNT` are the same alarm, but code that receives a string has nothing to ask.

The passline count threshold shows the cost. The old value is "ai_spl" and the new one is "ai_other_spl". Comparing the two with `==` gives false, although both constants carry the same comment. A screen that filters on the new constant therefore misses the old device's alarm, unless its author remembered to list both constants.

The same pair also shows why the prefix alone cannot tell the generations apart. The present comment warns that the old value already starts with "ai_", so a prefix test on `PUSH2_ALARM_AI` accepts it. A consumer that takes "starts with ai_" to mean "new string" would pass "ai_spl" along as if it were already in the new form. The warning is accurate, but it leaves every caller to deal with the problem.

The central piece is an explicit table from old string to new string, with `toPush2AlarmType` reading it. I translate from old to new because the new strings carry family prefixes such as "sys_" and "ai_", while many old ones do not. Once a type is in the new form, deciding its family is mostly a prefix check. Translating the other way would lose that information, and it would have no answer for alarms that exist only in the new protocol.

I considered deriving the new string by rule, for instance by putting "ai_" in front of the old one. The passline pair already rules that out, because "ai_" plus "ai_spl" is "ai_ai_spl", not "ai_other_spl". System events would need "sys_" and often a further segment such as "abn_". The suffixes are irregular, so a written table is the honest representation, and because it is built from the existing constants no string is typed a second time.

Types that are not in the table come back unchanged. This covers three cases with one rule: a string both generations share, such as "cpc"; an old type I find no new constant for, such as "pir"; and a string the app has never seen. Returning null for the last case would force each caller to choose a fallback, and the natural fallback is the received string anyway. It also makes the function safe to apply twice, because none of the new strings is itself a key in the table.

`isSameAlarmType` normalises both arguments and compares the results. With "ai_spl" and "ai_other_spl", a plain comparison today gives false, while the new function turns the first into "ai_other_spl" and returns true. The order of the arguments does not matter, and two old strings or two new strings can be compared just as well.

Case needs care. The comment at the top of the object says that "VFD" and "vfd" are different types, and the same holds for "Motion" and "motion". The capitalised forms are doorbell alarms. A table lookup on the exact string respects this: "vfd" becomes `PUSH2_ALARM_VFD`, while "VFD" is not a key and stays "VFD". I do no lowercasing and no trimming, since either could merge or break types that are meant to be distinct.

`getAlarmCategory` answers the family question with integer codes, in the same style as `PUSH_DEV_TYPE_NORMAL` and `PUSH_DEV_TYPE_ACCOUNT`. An enum would also work, but plain Int constants match the neighbouring definitions and are easy to store or put in an intent. The function normalises first and then looks at the prefixes, so "ai_spl" lands in the AI family through its new form. Old system strings that have no prefix of their own reach the system family in the same way.

Two groups cannot be recognised by prefix. The doorbell strings have none, so they need an explicit set; I fill it from the `PUSH2_ALARM_DOOR_BEEL_*` constants, whose comment says they are identical to the old ones. The other exception is "SystemMsg", the value of `PUSH2_ALARM_SYSTEM`, which does not start with "sys_" but plainly belongs with system events. It gets its own branch. Everything else, such as "cpc" or "pir", is reported as other, and the comment should say so, because some of those types could arguably be called intelligent alarms.

Since the prefixes now decide the family, constants that belong to one should be built from it. `PUSH2_ALARM_IPCOffLine` is written out as "sys_abn_frontOffline", and its comment admits it must be kept in step by hand. `PUSH2_ALARM_PASSLINECOUNT` and `PUSH2_TYPE_OPR_AUTH_REQUEST` are also full literals. If a prefix constant changed, these three would stay behind and silently drop into the wrong family. Composing them yields the same compile-time strings as before, so nothing changes on the wire.

One detail about declaration order matters here. `PUSH2_ALARM_IPCOffLine` currently stands above `PUSH2_ALARM_SYS`, and I do not want an initializer that refers to a property declared later in the same object. I therefore declare it directly under the prefix, next to `PUSH2_ALARM_AVD`, which is built the same way. Its name, type and value remain the same, so code that refers to it is unaffected. The comments that describe the literals as written out in full have to change too, because they would otherwise be false.

Existing consumers keep working, since the functions and category codes are purely additional and no current constant changes value. Code that already branches on both generations probably exists elsewhere and can move to the new functions at its own pace. When a new alarm type is introduced under a different string, its author has to add a table entry, and I say so in the comment on the object so that the duty is easy to find.

A test should first pin the three composed constants to their literals: "sys_abn_frontOffline", "ai_other_spl" and "opr_authRequest". It should then check that "ai_spl" translates to "ai_other_spl", that translating the result again changes nothing, and that "pir" and an unknown string come back unchanged. For case, "vfd" should fall in the AI family and "VFD" in the doorbell family, and the two should not count as the same alarm. "SystemMsg" should be reported as system, and "opr_authRequest" as operation.

@@ -3,6 +3,10 @@
 /**
  * Wire strings and keys for push payloads. Matching on them is exact and case-sensitive, so
  * "Motion" and "motion", or "VFD" and "vfd", are different types.
+ *
+ * PUSH_ALARM_* are the strings of the old push, PUSH2_ALARM_* those of the new one. Use
+ * toPush2AlarmType, isSameAlarmType and getAlarmCategory to handle both alike. An alarm whose
+ * string differs between the two needs an entry in PUSH_TO_PUSH2_ALARM_TYPES.
  */
 object PushMessageHeader {
 
@@ -21,6 +25,16 @@
 
     const val PUSH_DEV_TYPE_NORMAL = 0
     const val PUSH_DEV_TYPE_ACCOUNT = 1
+
+    /**
+     * Alarm families returned by getAlarmCategory. OTHER covers every type without a family
+     * prefix that is neither a doorbell alarm nor PUSH2_ALARM_SYSTEM, unknown strings included.
+     */
+    const val ALARM_CATEGORY_OTHER = 0
+    const val ALARM_CATEGORY_AI = 1
+    const val ALARM_CATEGORY_SYSTEM = 2
+    const val ALARM_CATEGORY_OPERATION = 3
+    const val ALARM_CATEGORY_DOORBELL = 4
 
     // 推送消息开始
     const val PUSH_MESSAGE_TYPE_LIVEPLAY = "LP" // play live video
@@ -65,7 +79,8 @@
     const val PUSH_ALARM_TEMPERATURE = "temperature"// temperature
     /**
      * This old value already starts with "ai_", so a prefix test on PUSH2_ALARM_AI also accepts
-     * it.
+     * it although it is not the new string. toPush2AlarmType turns it into
+     * PUSH2_ALARM_PASSLINECOUNT.
      */
     const val PUSH_ALARM_PASSLINECOUNT = "ai_spl"// passline count threshold
     const val PUSH_ALARM_SMART_FIRE_POINT = "SmartFirePoint"// smart fire point
@@ -154,16 +169,15 @@
 
     const val PUSH2_ALARM_EXPIRED_ALARM_MSG = "expiredAlarmMsg" // expiredAlarmMsg
     /**
-     * Written out in full rather than built from PUSH2_ALARM_SYS; it equals PUSH2_ALARM_SYS +
-     * "abn_frontOffline" and must be kept in step by hand.
-     */
-    const val PUSH2_ALARM_IPCOffLine = "sys_abn_frontOffline" // frontEndOffline
+     * A system event without the "sys_" prefix, so getAlarmCategory checks for it by name.
+     */
     const val PUSH2_ALARM_SYSTEM = "SystemMsg" // system exception
 
     /**
      * Prefix for system events, e.g. PUSH2_ALARM_DISK_FULL is "sys_disk_Full".
      */
     const val PUSH2_ALARM_SYS = "sys_"
+    const val PUSH2_ALARM_IPCOffLine = PUSH2_ALARM_SYS + "abn_frontOffline" // frontEndOffline
     const val PUSH2_ALARM_AVD = PUSH2_ALARM_SYS + "abn_avd"// avd
     /**
      * Case and spelling in these suffixes are part of the value and are compared exactly.
@@ -189,7 +203,7 @@
     const val PUSH2_ALARM_SERVER_OFFLINE = PUSH2_ALARM_SYS + "abn_alarmServerOffline" // alarmServerOffline
 
     /**
-     * PUSH2_TYPE_OPR_AUTH_REQUEST is written out in full but equals this prefix + "authRequest".
+     * Prefix for operation messages, e.g. PUSH2_TYPE_OPR_AUTH_REQUEST is "opr_authRequest".
      */
     const val PUSH2_ALARM_OPR = "opr_"
     const val PUSH2_ALARM_DEVICE_UPGRADE = "DeviceUpgrade" // device upgrade
@@ -198,9 +212,9 @@
      * No prefix; same value as PUSH_ALARM_CPC.
      */
     const val PUSH2_ALARM_CPC = "cpc"// bi-directional counting
-    const val PUSH2_ALARM_PASSLINECOUNT = "ai_other_spl"// passline count threshold
-
-    const val PUSH2_TYPE_OPR_AUTH_REQUEST = "opr_authRequest"
+    const val PUSH2_ALARM_PASSLINECOUNT = PUSH2_ALARM_AI + "other_spl"// passline count threshold
+
+    const val PUSH2_TYPE_OPR_AUTH_REQUEST = PUSH2_ALARM_OPR + "authRequest"
 
     /**
      * Identical to the PUSH_ALARM_DOOR_BEEL_* values, so old and new doorbell pushes compare
@@ -252,4 +266,85 @@
     const val MESSAGE_TYPE_CONTENT = 0x102
     const val MESSAGE_TYPE_DELETE = 0x103
     const val MESSAGE_TYPE_FACE_MATCH = 0x104 // 人脸识别推送
+
+    /**
+     * Old alarm strings that changed in the new version push, mapped to the new string. Types that
+     * kept their string, such as "motion" or "cpc", and types without a new constant, such as
+     * "pir", are left out on purpose.
+     */
+    private val PUSH_TO_PUSH2_ALARM_TYPES = mapOf(
+        PUSH_ALARM_CDD to PUSH2_ALARM_CDD,
+        PUSH_ALARM_SAN to PUSH2_ALARM_SAN,
+        PUSH_ALARM_SAL to PUSH2_ALARM_SAL,
+        PUSH_ALARM_VFD to PUSH2_ALARM_VFD,
+        PUSH_ALARM_PEA to PUSH2_ALARM_PEA,
+        PUSH_ALARM_TRIPWIRE to PUSH2_ALARM_TRIPWIRE,
+        PUSH_ALARM_IPD to PUSH2_ALARM_IPD,
+        PUSH_ALARM_PVD to PUSH2_ALARM_PVD,
+        PUSH_ALARM_LOITERING to PUSH2_ALARM_LOITERING,
+        PUSH_ALARM_OSC to PUSH2_ALARM_OSC,
+        PUSH_ALARM_FIRE_TEMPERATURE to PUSH2_ALARM_FIRE_TEMPERATURE,
+        PUSH_ALARM_PASSLINECOUNT to PUSH2_ALARM_PASSLINECOUNT,
+        PUSH_ALARM_SMART_FIRE_POINT to PUSH2_ALARM_SMART_FIRE_POINT,
+        PUSH_ALARM_FACE_MATCH to PUSH2_ALARM_FACE_MATCH,
+        PUSH_VEHICLE_PLATE_MATCH to PUSH2_VEHICLE_PLATE_MATCH,
+        PUSH_ALARM_AVD to PUSH2_ALARM_AVD,
+        PUSH_ALARM_DISK_EXCEPTION to PUSH2_ALARM_DISK_EXCEPTION,
+        PUSH_ALARM_DISK_FULL to PUSH2_ALARM_DISK_FULL,
+        PUSH_ALARM_DISK_RW_ERROR to PUSH2_ALARM_DISK_RW_ERROR,
+        PUSH_ALARM_NO_DISK to PUSH2_ALARM_NO_DISK,
+        PUSH_ALARM_HDD_PULL_OUT to PUSH2_ALARM_HDD_PULL_OUT,
+        PUSH_ALARM_RAID_EXCEPTION to PUSH2_ALARM_RAID_EXCEPTION,
+        PUSH_ALARM_RAID_SUBHEALTH to PUSH2_ALARM_RAID_SUBHEALTH,
+        PUSH_ALARM_RAID_UNAVAILABLE to PUSH2_ALARM_RAID_UNAVAILABLE,
+        PUSH_ALARM_RAID_HOT_ERROR to PUSH2_ALARM_RAID_HOT_ERROR,
+        PUSH_ALARM_VIDEO_LOSS to PUSH2_ALARM_VIDEO_LOSS,
+        PUSH_ALARM_IP_CONFLICT to PUSH2_ALARM_IP_CONFLICT,
+        PUSH_ALARM_NETWORK_BREAK to PUSH2_ALARM_NETWORK_BREAK,
+        PUSH_ALARM_ILLEGAL_ACCESS to PUSH2_ALARM_ILLEGAL_ACCESS,
+        PUSH_ALARM_SIGNAL_SHELTER to PUSH2_ALARM_SIGNAL_SHELTER,
+        PUSH_ALARM_SERVER_OFFLINE to PUSH2_ALARM_SERVER_OFFLINE,
+        PUSH_ALARM_IPCOffLine to PUSH2_ALARM_IPCOffLine
+    )
+
+    /**
+     * Doorbell alarms have no common prefix, so they are listed one by one.
+     */
+    private val DOORBELL_ALARM_TYPES = setOf(
+        PUSH2_ALARM_DOOR_BEEL_MOTION,
+        PUSH2_ALARM_DOOR_BEEL_OFFLINE,
+        PUSH2_ALARM_DOOR_BEEL_OPEN_DOOR,
+        PUSH2_ALARM_DOOR_BEEL_PERSON_DETECT,
+        PUSH2_ALARM_DOOR_BEEL_TALK_INVITE,
+        PUSH2_ALARM_DOOR_BEEL_TAMPER,
+        PUSH2_ALARM_DOOR_BEEL_VFD
+    )
+
+    /**
+     * Returns the new version string for an old alarm type. A string that is already new, is
+     * shared by both versions or is unknown comes back unchanged.
+     */
+    fun toPush2AlarmType(alarmType: String): String =
+        PUSH_TO_PUSH2_ALARM_TYPES[alarmType] ?: alarmType
+
+    /**
+     * True if both strings stand for the same alarm, whichever push version each comes from.
+     */
+    fun isSameAlarmType(first: String, second: String): Boolean =
+        toPush2AlarmType(first) == toPush2AlarmType(second)
+
+    /**
+     * Returns the ALARM_CATEGORY_* code for an old or new alarm type.
+     */
+    fun getAlarmCategory(alarmType: String): Int {
+        val push2Type = toPush2AlarmType(alarmType)
+        return when {
+            push2Type in DOORBELL_ALARM_TYPES -> ALARM_CATEGORY_DOORBELL
+            push2Type == PUSH2_ALARM_SYSTEM -> ALARM_CATEGORY_SYSTEM
+            push2Type.startsWith(PUSH2_ALARM_SYS) -> ALARM_CATEGORY_SYSTEM
+            push2Type.startsWith(PUSH2_ALARM_AI) -> ALARM_CATEGORY_AI
+            push2Type.startsWith(PUSH2_ALARM_OPR) -> ALARM_CATEGORY_OPERATION
+            else -> ALARM_CATEGORY_OTHER
+        }
+    }
 }
